When the Estorno Deduções de Créditos em Dívida Ativa job ends in any state other than completed or failed, such as stopped or abandoned, the user gets an empty notification with no title, text or job details. They should get a meaningful message naming how the run ended.

Today afterJob starts a builder with only the time, tenant and destination. It then runs two independent checks, one for BatchStatus.COMPLETED and one for BatchStatus.FAILED. Only these checks fill in text, title and metadata. Any other status falls through both, for example a job stopped by an operator (STOPPED) or one marked ABANDONED. notificacaoClient.send is still called with the bare builder. The comment above the checks says this outright. The result is a notification with no title, no text, and no jobType, entidade or date metadata, so the receiver cannot even tell which run it belongs to. This is a real gap in the listener's one job, which is to report how the run ended.

I could return early and send nothing for these statuses. But then the user who saw the "Iniciada" notice from beforeJob would never learn that the run ended. A third, catch-all branch is the better fit. I turn the two ifs into an if / else if / else chain so exactly one outcome applies. The else branch gets its own text and title and the same four metadata entries the other branches set. It also carries the status name under a "status" key, so receivers can tell STOPPED from ABANDONED. I read the status once into a local so all branches compare the same value. The comment that describes the empty notification becomes false and goes away. The FAILED comment moves inside its branch.

COMPLETED and FAILED behave exactly as before: same texts, titles and metadata, including "errors" on failure. Take entidade 42 and a job ending with STOPPED. Today the message has no text and no title. With the fix it reads "A geração dos dados referentes aos Estornos Deduções de Créditos em Dívida Ativa da entidade 42 foi encerrada com a situação STOPPED." The title ends in "finalizado sem conclusão", and the status metadata is "STOPPED". A COMPLETED run with entidade 42 still produces "...da entidade 42 foram gerados com sucesso.".

A test should drive afterJob with STOPPED and check that the sent notification has non-null text and title and the jobType, entidade and status metadata. It should also confirm that COMPLETED and FAILED executions still produce their existing messages and that exactly one notification is sent per call.

@@ -88,20 +88,17 @@
                 .tenantId(TenantUtils.getIdentificadorTenant())
                 .destinoNotificacao(DestinoNotificacao.TRIBUTOS);
 
-        // A status other than COMPLETED or FAILED, such as STOPPED, matches neither branch. The
-        // notification sent below then carries only the time, tenant and destination.
-        if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
+        final BatchStatus status = jobExecution.getStatus();
+        if (BatchStatus.COMPLETED.equals(status)) {
             notificacao.text(String.format("Os dados referentes aos Estornos Deduções de Créditos em Dívida Ativa da entidade %d foram gerados com sucesso.", entidade))
                     .title(ESTORNO_DEDUCAO_CREDITO_DIVIDA_ATIVA + "finalizado com sucesso")
                     .metadata(JOB_TYPE, ESTORNO_DEDUCAO_CREDITO_DIVIDA_ATIVA_TIPO)
                     .metadata(ENTIDADE, entidade)
                     .metadata(DATA_INICIAL, dataInicial)
                     .metadata(DATA_FINAL, dataFinal);
-        }
-
-        // On failure the text stays generic; the exceptions collected by the job execution go into
-        // the errors metadata instead.
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+        } else if (BatchStatus.FAILED.equals(status)) {
+            // On failure the text stays generic; the exceptions collected by the job execution go
+            // into the errors metadata instead.
             notificacao.text("Não foi possível gerar os dados.")
                     .title("Erro na geração de dados do " + ESTORNO_DEDUCAO_CREDITO_DIVIDA_ATIVA)
                     .metadata(JOB_TYPE, ESTORNO_DEDUCAO_CREDITO_DIVIDA_ATIVA_TIPO)
@@ -109,6 +106,16 @@
                     .metadata(DATA_INICIAL, dataInicial)
                     .metadata(DATA_FINAL, dataFinal)
                     .metadata("errors", jobExecution.getAllFailureExceptions());
+        } else {
+            // Any other outcome, such as STOPPED or ABANDONED, still gets a complete notification
+            // naming the status, so the user never receives an empty message.
+            notificacao.text(String.format("A geração dos dados referentes aos Estornos Deduções de Créditos em Dívida Ativa da entidade %d foi encerrada com a situação %s.", entidade, status))
+                    .title(ESTORNO_DEDUCAO_CREDITO_DIVIDA_ATIVA + "finalizado sem conclusão")
+                    .metadata(JOB_TYPE, ESTORNO_DEDUCAO_CREDITO_DIVIDA_ATIVA_TIPO)
+                    .metadata(ENTIDADE, entidade)
+                    .metadata(DATA_INICIAL, dataInicial)
+                    .metadata(DATA_FINAL, dataFinal)
+                    .metadata("status", status.name());
         }
 
         notificacaoClient.send(notificacao.build(), SecurityUtils.getUserId());
